The stock application and stock transfer addresses exist, but no request event code goes with either one. A screen that sends these requests cannot pick out their replies without borrowing another request's code. Each stock request needs its own unique code.

Every request the app sends is passed to RequestUtils.rest together with an int code. That code comes back as RequestCompleteEvent.what, and the subscriber's switch or if chain uses it to route the reply. Most addresses have a matching REQUEST_EVENT_ constant. The two stock addresses, REQUEST_USER_GUFEN_AUTH ("stock/index") and REQUEST_USER_GUFEN_TRANSFER ("stock/transfer"), have none. Code for a stock screen has nothing to pass as the last argument. It would have to reuse some other request's code, and then any subscriber listening for that code would also receive the stock reply.

Reusing an existing value is exactly what the class comments warn against. A shared code routes one reply to both handlers. The 7000 series already has this problem: REQUEST_EVENT__GET_USER_INFO and REQUEST_EVENT_USER_GET_INTEGRALURL_DATA are both 7004. So I want two fresh values. I continue the 7000 series because these are user-account style requests, like balance and integral URL. The highest value there is 7011, for REQUEST_EVENT_NEWORDER_BYALI_DATA, so the stock codes become 7012 for the application and 7013 for the transfer. Nothing else in the file uses either number. I checked them against the 1000, 2000, 3000, 4000, 5000, 6000 and 7000 groups and against 13004 and 20101. Using two codes instead of one lets a single screen send both requests and tell the replies apart.

The constants are compile-time values, so they work as case labels, and nothing existing changes value or name. Every current caller keeps getting exactly what it gets today. I place the codes right after 7011, under the same 股份申请 heading the addresses use. I also add a short doc comment on the addresses that names their codes, so the pairing can be found from either side. A test should confirm that 7012 and 7013 differ from each other and from every other REQUEST_EVENT_ and REQUEST_MODAL_ value.

Here is an example. Today a screen posting to stock/transfer has no code of its own. If it borrowed 7004, its reply would reach both the user-info handler and the integral-URL handler. After the change it passes REQUEST_EVENT_USER_GUFEN_TRANSFER, the event arrives with what equal to 7013, and only the stock screen matches it. An application request tagged 7012 likewise reaches only the handler for REQUEST_EVENT_USER_GUFEN_AUTH.

@@ -171,6 +171,10 @@
 	public final static String REQUEST_UPDATE_PAYMENT = SHOP_HOST+"order/updatepayment";
 	
 	//股份申请
+	/**
+	 * The stock application and stock transfer addresses. Their replies come back tagged with
+	 * REQUEST_EVENT_USER_GUFEN_AUTH and REQUEST_EVENT_USER_GUFEN_TRANSFER respectively.
+	 */
 	public final static String REQUEST_USER_GUFEN_AUTH = SHOP_HOST+"stock/index";
 	public final static String REQUEST_USER_GUFEN_TRANSFER = SHOP_HOST+"stock/transfer";
 	
@@ -291,6 +295,14 @@
 	public final static int REQUEST_EVENT_NEWORDER_BYWEIXIN_DATA = 7010;
 	//下单支付宝支付数据
 	public final static int REQUEST_EVENT_NEWORDER_BYALI_DATA = 7011;
+	//股份申请
+	/**
+	 * Codes for the two stock addresses. They continue the 7000 series after 7011 with values
+	 * that no other code uses, so a screen that sends both requests can tell the application
+	 * reply from the transfer reply by what.
+	 */
+	public final static int REQUEST_EVENT_USER_GUFEN_AUTH = 7012;
+	public final static int REQUEST_EVENT_USER_GUFEN_TRANSFER = 7013;
 	
 	/**
 	 * LOCAL_READER codes tag reads of cached JSON files rather than network calls; ShopDataReader
